The collection screen's failure-path test packs three scenarios into one method: a guest, a session replaced by a second login, and an unreachable proxy. If an early step fails, the later paths never run, and the failure does not say which path broke. The proxy scenario also leaves the JVM-wide proxy port pointing at a dead port after the test ends, which can break tests that run after it. The re-login dialog is checked only through its cancel button. Each path should be its own test, the proxy setting should be put back afterwards, and both buttons of the re-login dialog should be covered.

Today `guestStaleSessionAndNoNetwork` runs three stories one after another in a single method. It starts `CollectionActivity` with no user and waits for the "您的账号还没登录" toast and the "请登录" dialog. Then it signs in, signs in again with `account("64", ...)` so the stored openid goes stale, and waits for the "请重新登录" dialog, pressing cancel. Finally it sets `http.proxyPort` to "1" and waits for "网络出错". Each part depends on the one before it finishing, and the last part inherits whatever state the middle part left behind.

The most concrete problem is the system property. `System.setProperty("http.proxyPort", "1")` is never undone. The comment says the base class set its own proxy port, so that base value is what every other test relies on to reach the server. After this method the port stays "1" for the rest of the JVM. Any test that runs later in the same process and goes through the proxy would then fail with a network error that has nothing to do with it. That makes the order of test execution matter, and that kind of failure is hard to trace back.

The second problem is diagnostics. If the stale-session toast never arrives, `waitForToast` fails and the network path is never exercised. The report then names a method called "guestStaleSessionAndNoNetwork", which covers three behaviours. Splitting the method into one test per path means a failure names its path directly, and the other paths still run and report on their own.

The third problem is a gap in coverage. The "请重新登录" dialog is driven only through `bt_alertdialog_cancle`, and the only check is that the activity finishes. Nothing checks what the OK button does on that dialog, although the guest dialog's OK path is checked to start `LoginActivity`. Nothing checks that cancel does not also start the login screen. I want a test that presses OK on the re-login dialog and expects `LoginActivity` to be the next started activity along with the list finishing. I also want the cancel test to assert that `getNextStartedActivity()` is null, which needs an `assertNull` import.

Both re-login tests need the same setup: sign in, sign in again on the server, start the list, and wait for the verification-failed toast. I move that sequence into one private helper that returns the started activity, so the two tests differ only in which button they press and what they expect. Copying the four setup lines twice would be the obvious alternative, but then the two tests could drift apart. The comment about the second login changing the server's openid moves into the helper unchanged. The helper is an instance method that declares `throws Exception`, like the tests, because `account(...).getInt` and the base helpers are already used that way here.

For the proxy test, I save the current value of `http.proxyPort` before overriding it. I run the start-and-wait inside `try` and restore the value in `finally`, so it is put back even when `waitForToast` fails. Assigning a fixed port in `finally` would be the simpler route, but that would copy a value the base class owns into this file. If the saved value happens to be null, `setProperty` would throw, so in that case I call `clearProperty` instead. For example, if the base set the port to some value P, then under the present lines `System.getProperty("http.proxyPort")` is "1" once the method returns. Under the new lines it is P again, whether the toast arrived or not.

Because the paths are separate now, the network test can no longer ride on the signed-in, stale state left by the middle section. A guest would probably get the not-logged-in toast before any request is made, so the test would never reach the network. The network test therefore calls `signIn` first, while the real proxy port is still in place, and only then points the proxy at port 1. The request the list makes after that fails at the connection, which is the error path the toast reports. In the original the request carried a stale openid, but it never reached the server, so the expected toast is the same.

The guest test keeps its existing checks word for word: the toast, the "请登录" dialog, OK starting `LoginActivity` and the activity finishing. It now relies on starting with no stored user. Robolectric probably gives each test a fresh application with empty preferences, and the first test in this class already starts from that state before calling `signIn`, so this is consistent with how the base is used. Each test then signs in by itself where it needs to.

`waitForLoginDialog` matches on the dialog title as well as on visibility, and that matters more now. In each re-login test the verification toast may come alongside other dialogs, and matching on "请重新登录" keeps the OK and cancel clicks aimed at the right dialog. I leave that helper as it is.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected value. The only new expectations are stricter: cancel must not start another activity, and OK on the re-login dialog must start `LoginActivity` and finish the list. The file's header comment describes the second test as covering "the three failure paths", so I rewrite that sentence. It now says the failure paths are one test each, that the re-login dialog is checked through both buttons, and that the proxy port is restored. Nothing outside this class names the old method, so renaming it affects no callers.

@@ -2,12 +2,14 @@
  * Tests `CollectionActivity`, the saved-report list, with accounts set up by `UserTestBase`'s
  * `signIn`, `post` and `account` helpers. One test saves a report straight on the server with code
  * 31 and the user's uid and openid, then checks the list row and its expand and collapse. The
- * other covers the three failure paths: no user, a session replaced by a second login, and an
- * unreachable proxy.
+ * rest cover the failure paths one test each, so a failure names its path and no state is carried
+ * from one to the next: no user, a session replaced by a second login (both dialog buttons), and
+ * an unreachable proxy, whose port setting is put back afterwards.
  */
 package com.pelnerio.faultcode.ui.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,22 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Signs in, then signs in again for the same phone straight on the server, and opens the list
+	 * screen with the now stale session, waiting for the verification-failed toast.
+	 */
+	private CollectionActivity startWithStaleSession() throws Exception {
+		signIn("13800000004", "password1");
+		// A second login for the same phone changes the server's openid, leaving the app's stored
+		// one stale.
+		assertEquals(101, account("64", "13800000004", "password1").getInt("code")); // signed in elsewhere
+		CollectionActivity stale = start(CollectionActivity.class, new Intent());
+		waitForToast("账号验证失败,您的账号已在别的设备上登录");
+		return stale;
+	}
+
 	@Test
-	public void guestStaleSessionAndNoNetwork() throws Exception {
+	public void guestIsSentToLogin() throws Exception {
 		CollectionActivity guest = start(CollectionActivity.class, new Intent());
 		waitForToast("您的账号还没登录");
 		// A guest sees a toast, then the login dialog; OK starts `LoginActivity` and finishes the
@@ -91,20 +107,48 @@
 		waitForLoginDialog("请登录").findViewById(R.id.bt_alertdialog_ok).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guest.isFinishing());
+	}
 
-		signIn("13800000004", "password1");
-		// A second login for the same phone changes the server's openid, leaving the app's stored
-		// one stale.
-		assertEquals(101, account("64", "13800000004", "password1").getInt("code")); // signed in elsewhere
-		CollectionActivity stale = start(CollectionActivity.class, new Intent());
-		waitForToast("账号验证失败,您的账号已在别的设备上登录");
+	@Test
+	public void staleSessionCancelLeavesWithoutLogin() throws Exception {
+		CollectionActivity stale = startWithStaleSession();
 		waitForLoginDialog("请重新登录").findViewById(R.id.bt_alertdialog_cancle).performClick();
 		assertTrue(stale.isFinishing());
+		// Cancel only closes the list screen; it must not open the login screen.
+		assertNull(shadowOf(stale).getNextStartedActivity());
+	}
+
+	@Test
+	public void staleSessionOkOpensLogin() throws Exception {
+		CollectionActivity stale = startWithStaleSession();
+		// OK on the re-login dialog behaves like the guest's: `LoginActivity` starts and the list
+		// screen finishes.
+		waitForLoginDialog("请重新登录").findViewById(R.id.bt_alertdialog_ok).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(stale.isFinishing());
+	}
+
+	@Test
+	public void unreachableProxyShowsNetworkError() throws Exception {
+		// Signs in while the base class's proxy still works, so the list screen gets as far as
+		// its request instead of stopping at the guest toast.
+		signIn("13800000004", "password1");
 
 		// Overrides the base class's proxy port with one where nothing listens, so the request
 		// fails with the network error toast.
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1"); // nothing listens there
-		start(CollectionActivity.class, new Intent());
-		waitForToast("网络出错");
+		try {
+			start(CollectionActivity.class, new Intent());
+			waitForToast("网络出错");
+		} finally {
+			// Puts the base class's port back, even if the toast never came, so later tests in the
+			// same JVM still reach the server.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 	}
 }
